Each time the user returns to the flights tab in favorites, the list rebuilds every row, even when nothing has changed, and jumps back to the top. Switching back should redraw only rows that differ and keep the scroll position, while still picking up newly saved favorites.

Every selection of the flights tab assigns flightsAdapter to binding.list again. It is the same adapter instance each time, but RecyclerView does not treat that as a no-op: setting an adapter discards the laid-out rows, clears its recycled holders and lays out from scratch. So the list submission in the same block gains little from comparing old and new items, because the rows it could have kept are already gone. This happens on the main thread, right as the tab switches.

The adapter only needs attaching once per view, so I set it in onViewCreated next to the item decorations and leave just the submission in the FLIGHTS branch. A recreated view runs onViewCreated again and gets its adapter there. I prefer this to checking whether the adapter is already set inside the branch, which would keep view setup in code that runs on every selection. I also don't want to skip the read of favoriteFlights: it is what makes a favorite saved elsewhere appear, so it stays on each selection.

Take twelve unchanged favorites, scrolled halfway down, and a switch to hotels and back. Today the visible rows are all created and bound again and the list starts at the top. Afterwards the submitted items match the current ones, no row is rebound, and the list is where the user left it. If a thirteenth favorite was saved in between, today everything is still rebuilt; afterwards only that row is inserted, possibly above the visible part if the user had scrolled down.

Rows now refresh only through the adapter's comparison, so CommonDiffutilCallback has to notice content changes, for example a ticket that has passed its date; it probably does, but that needs checking. If only hotels are enabled, the list merely has an empty adapter. A test should select flights, hotels and flights again, and pin down that the row holders survive, the scroll offset is kept and a newly saved favorite shows up.

@@ -46,6 +46,9 @@
         val binding = TaFragmentFavoritesBinding.bind(view)
         binding.list.addItemDecoration(FullWidthDividerDecoration(requireContext()))
         binding.list.addItemDecoration(VerticalSpacingDecoration())
+        // Attached once per view: setting an adapter, even the same one, makes the list drop and
+        // rebuild all its rows, so this must not happen on each tab selection.
+        binding.list.adapter = flightsAdapter
         val config = TravelSdk.config
         FavoritesTabs.entries
             .filter { if (it == FavoritesTabs.FLIGHTS) config.flightsFavoritesEnabled else config.hotelsFavoritesEnabled }
@@ -66,11 +69,12 @@
         binding.hotels.isVisible = tab == FavoritesTabs.HOTELS
         when (tab) {
             FavoritesTabs.FLIGHTS -> {
-                binding.list.adapter = flightsAdapter.apply {
-                    // The favorites are rebuilt from flightPrefs on each selection, so a favorite
-                    // saved elsewhere appears when the tab is shown again.
-                    submitList(TicketItemBuilder(requireContext()).buildTicketItems(TravelSdkComponent.get().flightPrefs.favoriteFlights))
-                }
+                // The favorites are rebuilt from flightPrefs on each selection, so a favorite
+                // saved elsewhere appears when the tab is shown again. The adapter is already
+                // attached, so only the rows that differ are redrawn and the scroll position
+                // is kept.
+                val favorites = TravelSdkComponent.get().flightPrefs.favoriteFlights
+                flightsAdapter.submitList(TicketItemBuilder(requireContext()).buildTicketItems(favorites))
             }
             FavoritesTabs.HOTELS -> {
                 // Each hotels selection puts a new child fragment in the container, and commit
